The wages test seeds a second service (Beta) with its own teacher, Bob, and a June session for Tom, but it only checks Tom and Acme in depth. Nothing checks that a wider date range picks up the June session. Nothing checks that a name filter matching nobody returns an empty list. Nothing checks that Bob's details hold only his own session, or that Beta's service detail is limited to its own teacher. The test should cover these cases, so that date-range, teacher and service filtering can't regress unnoticed while the Tom and Acme figures stay correct.

The test builds a small world: two foreign services, three teachers, four courses and eight sessions. Session 17 falls on monday.plusDays(30), and monday is 6 May 2024, so it lands on 5 June. Today the old wage list is queried only from 2024-05-01 to 2024-05-31T23:59, and the comment on Tom's 40 explains that 17 is left out because it is in June. That exclusion is asserted only indirectly. Nothing shows that widening the upper bound actually brings the session in. A query that ignored date2 entirely would give 60 for Tom in the May range and fail, but a query that ignored dates in some other way might slip through. I want the other side of the boundary pinned as well.

For the widened range I keep everything else the same and move date2 to 2024-06-30T23:59. Tom's sessions then are 11, 12, 13 and 14 in May plus 17 in June. Session 15 still has a null status and stays out. With the 20-per-session figure the existing comment states, that gives 20 + 20 − 20 + 20 + 20 = 60, against 40 for the May range. Tom's row stays at index 0, the same position the 40 check already relies on. Afterwards I set date2 back to 2024-05-31T23:59, because later code copies old.getDate2() into the new form and into the expectations built on it.

The name filter has the same one-sided coverage. "Bo" is shown to narrow the list to Bob, but a filter that matched nothing and quietly returned every teacher would not be caught. "Zz" appears in no first name seeded here, so the list should be empty. I set it just after the "Bo" check, before the existing line that clears firstname. That way the reset still happens before teacherid is set.

Bob is listed second in the old list, but his money is never read. His only session is 16: course 3, student 2, status 101001, priced 50 like the rest. He is built through the same teacher fixture as Tom, so he probably earns the same 20 per session. His money2 should then be 20, and his details a single row worth 20 with the real name 李雷. Querying the details with teacherid 3 right after Tom's also shows that the detail query really filters by teacher. Tom's four rows must not leak into Bob's.

In the new detail query, the group row for session 14 is checked only for its student name. I add its duration, expected to be one hour to match the group class time of 1.0 that the list already reports for Tom. I compare it as a one-element list, the same way the one-to-one durations are compared, which avoids any doubt over boxed and primitive overloads. Then I switch the form to teacher 3 with course type 1. Course 3 has no explicit type, so the insertion loop gives it 100001. Bob's session should therefore come back as one one-to-one hour, with the "李雷/Ben" name form used for one-to-one rows. With course type 2 he has no group course, so that list should be empty. This shows the course-type switch filters and does not just reorder rows.

The mechanism list is filtered only with "Ac". "Be" should give Beta alone, whose English name is BETA. It may match on the Chinese-less name column or the English one, but either way Acme cannot match. A non-matching "Zz" should give an empty list, for the same reason as the teacher filter.

The service detail is queried only for service 1. Beta has one teacher, Bob, and one session in May, so its detail should have exactly one row. The group row for course 2 has classid "C2", so Bob's course 3 row should probably read "C3". Acme's 101004 row carries −10, and Beta's total is 10, so the ordinary row should carry the full management cost of 10. I reuse the same detail form and change only the service id, so the May range stays identical to Acme's query.

I considered reworking the test into separate methods per area, since it is already long. But every case depends on the same seeded rows, and DbTest probably resets the database per test, so splitting would repeat all the seeding. Adding checks inline, next to the queries they extend, keeps the fixture in one place and keeps each new assertion beside the one it complements. I also keep to the setters the forms already expose in this file: setDate2, setFirstname, setTeacherid, setCourceType, setName and setForeignServiceId.

The edge cases I have to respect are the shared form objects. old is reused for Tom's details and feeds date1 and date2 into form. form keeps teacherid 3 and course type 2 once my checks run, but nothing after that point reads form, so leaving it there is harmless. detail ends with service id 2 and is not used again. mechanisms ends with "Zz" and is likewise not read afterwards.

No existing assertion is loosened or removed. Tom's 40, the "Bo" narrowing, the Acme figures of 30 and 20, the four Acme rows and the −10 management cost are all still checked as before. The new checks only add the far side of each filter: June included, no name matched, another teacher, another service.

@@ -106,9 +106,18 @@
         // 40 = 20 + 20 − 20 + 20 over Tom's May sessions 11, 12, 13 and 14; session 15 has no
         // status and 17 is in June.
         assertMoney("40", oldList.get(0).getMoney2());
+        // Bob's single May session 16 earns the same 20 as each of Tom's.
+        assertMoney("20", oldList.get(1).getMoney2());
+        old.setDate2(at("2024-06-30T23:59"));
+        // Widening the range to the end of June brings in session 17 on 5 June, so Tom reaches 60.
+        assertMoney("60", teachers.teacherWageList(old).get(0).getMoney2());
+        old.setDate2(at("2024-05-31T23:59"));
         old.setFirstname("Bo");
         // "Bo" matches Bob's first name as a substring.
         assertEquals(Arrays.asList(3), teachers.teacherWageList(old).stream().map(AdminTeacherWagesResult::getTeacherId).collect(Collectors.toList()));
+        old.setFirstname("Zz");
+        // A name that matches nobody leaves the list empty rather than falling back to everyone.
+        assertTrue(teachers.teacherWageList(old).isEmpty());
         old.setFirstname(null);
         // Clears the name filter before selecting teacher 1, so the details are not narrowed by
         // name.
@@ -116,6 +125,11 @@
         List<AdminTeacherWagesDetailListResult> oldDetails = teachers.findWageDetailsByTeacherId(old);
         assertEquals(Arrays.asList(20.0, 20.0, -20.0, 20.0), oldDetails.stream().map(d -> d.getMoney().doubleValue()).collect(Collectors.toList()));
         assertEquals("王小明", oldDetails.get(0).getZname());
+        old.setTeacherid(3);
+        List<AdminTeacherWagesDetailListResult> bobDetails = teachers.findWageDetailsByTeacherId(old);
+        // Bob's details hold only session 16, for his own student, and none of Tom's sessions.
+        assertEquals(Arrays.asList(20.0), bobDetails.stream().map(d -> d.getMoney().doubleValue()).collect(Collectors.toList()));
+        assertEquals("李雷", bobDetails.get(0).getZname());
 
         AdminTeacherWagesForm form = new AdminTeacherWagesForm();
         form.setDate1(old.getDate1());
@@ -154,6 +168,17 @@
         // The group row shows only the real name, without the "/English name" used for one-to-one
         // rows.
         assertEquals("王小明", groups.get(0).getStuName());
+        // Session 14 counts as one hour of group time, matching the list's group class time.
+        assertEquals(Arrays.asList(1.0), groups.stream().map(AdminTeacherWagesDetailListResult2::getDuration).collect(Collectors.toList()));
+        form.setTeacherid(3);
+        form.setCourceType(1);
+        List<AdminTeacherWagesDetailListResult2> bobOneToOne = teachers.findWageDetailsByTeacherId2(form);
+        // Bob's course 3 is one-to-one, so his single session shows with the "/English name" form.
+        assertEquals(Arrays.asList(1.0), bobOneToOne.stream().map(AdminTeacherWagesDetailListResult2::getDuration).collect(Collectors.toList()));
+        assertEquals("李雷/Ben", bobOneToOne.get(0).getStuName());
+        form.setCourceType(2);
+        // He teaches no group course, so his group details are empty.
+        assertTrue(teachers.findWageDetailsByTeacherId2(form).isEmpty());
 
         TForeignServiceDao services = mapper(TForeignServiceDao.class);
         AdminMechanismListForm mechanisms = new AdminMechanismListForm();
@@ -161,6 +186,13 @@
         mechanisms.setName("Ac");
         // "Ac" matches Acme, whose English name is returned.
         assertEquals("ACME", services.mechanismList(mechanisms).get(0).getEName());
+        mechanisms.setName("Be");
+        // "Be" matches Beta alone.
+        assertEquals(1, services.mechanismList(mechanisms).size());
+        assertEquals("BETA", services.mechanismList(mechanisms).get(0).getEName());
+        mechanisms.setName("Zz");
+        // A name that matches no service gives an empty list.
+        assertTrue(services.mechanismList(mechanisms).isEmpty());
         AdminWagesListForm wages = new AdminWagesListForm();
         wages.setDate1("2024-05-01");
         wages.setDate2("2024-05-31 23:59:59");
@@ -183,6 +215,13 @@
         // the two names does not matter.
         assertTrue(groupRow.getStuName().contains("王小明-1") && groupRow.getStuName().contains("李雷-2"), groupRow.getStuName());
         assertMoney("-10", rows.stream().filter(r -> r.getStatus() == 101004).findAny().get().getManagementCost());
+        detail.setForeignServiceId(2);
+        List<AdminWagesDetailListResult> betaRows = services.wagesDetailList(detail);
+        // Beta's only teacher is Bob, so its detail holds session 16 alone, at the full management
+        // cost, and none of Acme's rows.
+        assertEquals(1, betaRows.size());
+        assertEquals("C3", betaRows.get(0).getClassid());
+        assertMoney("10", betaRows.get(0).getManagementCost());
     }
 
     private static void assertMoney(String expected, BigDecimal actual) {
